Values passed to this dialog's setters after it is on screen are stored, but nothing visible changes. New texts or a new button ratio appear only if the caller also runs bindViews, and a changed cancel flag is never applied to the open dialog at all. A setter that silently does nothing is easy to misuse. We want the hint, title, subtitle, button texts, button ratio and cancel flag to take effect immediately while the dialog is showing. Configuring it before it is shown must work as it does today, and bindViews must stay callable.

Each setter for the hint, the three kinds of text, the ratio and the cancel flag has the same shape today: it assigns a private field and returns this. The fields reach the screen only through onViewCreated, which copies cancelable into isCancelable and isCanceledOnTouchOutside and then calls bindViews. Once that has run, a setter changes a field that nothing reads until someone calls bindViews again. The file's header comment even states this as a rule, saying that all configuration must happen before the view is created.

The workaround is uneven. bindViews is public and its comment presents it as the way to push changed fields into existing views, so a caller who knows about it can refresh the texts and the ratio. The cancel flag has no such route, because only onViewCreated applies it. A caller who opens the dialog with the flag false and later passes true to setCancelableFlag gets no error, no effect and no second method to call.

Two examples show the gap. Suppose the dialog is created with a ratio of 1 to 2, so tvLeftButton has weight 1 and tvRightButton has weight 2. Calling setButtonRatio(0 to 1) now stores the pair, but both buttons stay on screen with those weights. Calling setCancelableFlag(true) on a dialog created with false stores true in cancelable, while isCancelable is still false.

With the new code, setButtonRatio(0 to 1) also runs bindButtonRatio, which hides tvLeftButton and gives tvRightButton weight 1. A later setButtonRatio(1 to 2) makes the left button visible again with weight 1 and sets the right one to 2. setCancelableFlag(true) sets isCancelable and isCanceledOnTouchOutside to true at the moment of the call.

The smallest solution would be to call bindViews from every setter. I decide against it because bindViews does all the work in one body: it writes every text, reassigns the layout parameters of both buttons and registers all the listeners. Changing one title should not touch the button row, and a chain of five setters on an open dialog would repeat the whole pass five times. It would also leave the cancel flag out, since bindViews does not handle it.

So I divide bindViews by part instead. bindHint, bindTitle, bindSubTitle, bindLeftButton and bindRightButton each write one text, bindButtonRatio handles visibility and weights, and bindClickListeners registers the taps. bindViews becomes the sequence of these calls, and each setter calls only the function for its own field. Every pairing of a field with a view id then still stands in one place, so the initial binding and a later update cannot drift apart.

I also consider custom property setters on the fields, which would leave the public methods untouched. That is a trap here. A custom setter on a private property named cancelable would generate a setCancelable method on the class, and that would probably collide with the setter behind the inherited isCancelable. Explicit calls in the public methods avoid this question and are easier to read.

The time before the view exists needs the most care, because that is how the dialog is normally configured. HitchNavigationManager, for instance, gets its instance from newInnerNaviDialog, which probably sets everything up before the dialog is shown. The text and ratio functions keep the view?. lookup that bindViews uses now, so without a view they do nothing and the setter only stores its value, as it does today. Once the view has been destroyed, view should be null again and the same rule applies.

The cancel flag needs an explicit check, because isCancelable and isCanceledOnTouchOutside belong to the dialog and not to a view. setCancelableFlag therefore calls applyCancelable only when view is not null. Without that check the flag would be applied earlier than it is now, during configuration, and I see no reason to change that timing. onViewCreated calls the same applyCancelable, so the two properties always receive the same value from one function.

One point still has to be checked in the base class. isCancelable probably comes from the platform's DialogFragment, whose setter forwards the value to an open dialog. isCanceledOnTouchOutside probably comes from HitchBaseDialog. If its setter only stores the value for later use, a change made while the dialog is open would cover the back press but not an outside tap, and that setter would need to forward the value as well.

The rules for the ratio stay exactly as they are. A first value of 0 hides the left button, and any other first value shows it and becomes its weight. A second value above 0 becomes the right button's weight, and a second value of 0 or less falls back to 1. For example, 1 to 0 still gives both buttons weight 1. The cast to LinearLayout.LayoutParams moves into bindButtonWeight, which serves both buttons, and it still throws a ClassCastException if a button sits in another kind of parent. That exception can now also come from setButtonRatio on an open dialog, but such a layout would already have failed when the view was created.

Click handling needs no live update. The handler for the subtitle reads callback at the moment of the tap, so registering the listeners once is enough, and the text setters have no reason to touch them. A hidden left button still gets its text and its listener, which matters more now, because the button can become visible later and must work immediately when it does.

Callers will notice one new condition. A setter used on a visible dialog now touches views, so it has to run on the main thread, whereas until now it only wrote a field. The header comment should say this, and it must drop the claim that configuration has to come first. The comment on cancelable names onViewCreated as the only place where the flag is applied, and the comment on bindViews presents it as the refresh mechanism, so both need new wording. The signatures and the returned instance stay the same, so chained calls still compile.

A test should first configure a dialog completely, show it, and check the texts, the weights and both cancel properties, to pin down the existing behaviour. It should then call each setter on the open dialog without calling bindViews and check that the matching view changes. For the ratio, going from 1 to 2, then 0 to 1, and back to 1 to 2 covers hiding, showing and weights, and a tap on the left button afterwards should still reach the callback. For the flag, it should switch from false to true and test the back press and an outside tap separately, because the latter depends on the base class.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet confirmation dialog with a hint, a title, a tappable subtitle and two weighted
- * buttons. Callers configure it through chained setters that only store values in fields.
- * onViewCreated then applies the cancel flag, and bindViews copies the fields into the layout, so
- * all configuration must happen before the view is created. Taps go to the single Callback, and
+ * buttons. Callers configure it through chained setters. Before the view exists they only store
+ * values in fields, which onViewCreated applies in one pass. Once the view exists, each setter also
+ * updates its own part of the open dialog at once, so it must then be called on the main thread.
+ * Taps go to the single Callback, and
  * either button tap then dismisses the dialog. newInnerNaviDialog builds one preset instance whose
  * Callback wires in tracking, a web page and a follow-up dialog.
  */
@@ -45,7 +46,7 @@
      */
     private var buttonRatio = 1 to 1            // 左右比例
     /**
-     * Copied to both isCancelable and isCanceledOnTouchOutside in onViewCreated, so false blocks
+     * Copied to both isCancelable and isCanceledOnTouchOutside by applyCancelable, so false blocks
      * back-press and outside-tap dismissal alike.
      */
     private var cancelable = false
@@ -147,26 +148,31 @@
 
     fun setHint(hint: CharSequence): HitchDriverConfirmDialog {
         this.hint = hint
+        bindHint()
         return this
     }
 
     fun setTitle(title: CharSequence): HitchDriverConfirmDialog {
         this.title = title
+        bindTitle()
         return this
     }
 
     fun setSubTitle(subTitle: CharSequence): HitchDriverConfirmDialog {
         this.subTitle = subTitle
+        bindSubTitle()
         return this
     }
 
     fun setLeftButton(leftButton: CharSequence): HitchDriverConfirmDialog {
         this.leftButton = leftButton
+        bindLeftButton()
         return this
     }
 
     fun setRightButton(rightButton: CharSequence): HitchDriverConfirmDialog {
         this.rightButton = rightButton
+        bindRightButton()
         return this
     }
 
@@ -176,11 +182,16 @@
      */
     fun setButtonRatio(pair: Pair<Int, Int>): HitchDriverConfirmDialog {
         this.buttonRatio = pair
+        bindButtonRatio()
         return this
     }
 
     fun setCancelableFlag(cancelable: Boolean): HitchDriverConfirmDialog {
         this.cancelable = cancelable
+        // Before the view exists, onViewCreated applies the flag.
+        if (view != null) {
+            applyCancelable()
+        }
         return this
     }
 
@@ -190,57 +201,86 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Applied here rather than in the setter, so the flag must be set before the view is
-        // created to take effect.
+        applyCancelable()
+        bindViews()
+    }
+
+    private fun applyCancelable() {
         isCancelable = cancelable
         isCanceledOnTouchOutside = cancelable
-        bindViews()
     }
 
     override fun useBottomSheet(): Boolean = true
 
     /**
-     * This method is public, so it can be called again to push changed fields into existing views.
+     * Fills the whole layout. The setters refresh their own part of an existing view, so there is
+     * no need to call this again after them, although doing so is harmless.
      * Every lookup goes through view?, so calling it before the view exists does nothing.
      */
     fun bindViews() {
+        bindHint()
+        bindTitle()
+        bindSubTitle()
+        bindLeftButton()
+        bindRightButton()
+        bindButtonRatio()
+        bindClickListeners()
+    }
+
+    private fun bindHint() {
         view?.findViewById<TextView>(R.id.tvHint)?.setText(hint)
-
+    }
+
+    private fun bindTitle() {
         view?.findViewById<TextView>(R.id.tvTitle)?.setText(title)
-
-        view?.findViewById<TextView>(R.id.tvSubTitle)?.apply {
-            setText(subTitle)
-            setOnClickListener(this@HitchDriverConfirmDialog::onSubTitleClick)
-        }
-        // The subtitle and its arrow both report onExplainClick, so either tap target opens the
-        // explanation.
-        view?.findViewById<ImageView>(R.id.ivSubTitleArrow)?.setOnClickListener(this@HitchDriverConfirmDialog::onSubTitleArrowClick)
-
+    }
+
+    private fun bindSubTitle() {
+        view?.findViewById<TextView>(R.id.tvSubTitle)?.setText(subTitle)
+    }
+
+    private fun bindLeftButton() {
+        view?.findViewById<TextView>(R.id.tvLeftButton)?.setText(leftButton)
+    }
+
+    private fun bindRightButton() {
+        view?.findViewById<TextView>(R.id.tvRightButton)?.setText(rightButton)
+    }
+
+    private fun bindButtonRatio() {
         view?.findViewById<TextView>(R.id.tvLeftButton)?.apply {
-            // Even a hidden left button still gets its text and listener below. The cast assumes
-            // both buttons sit in a LinearLayout; any other parent throws ClassCastException.
+            // A hidden left button keeps its text and listener, so a later ratio can show it again.
             if (buttonRatio.first == 0) {
                 isVisible = false
             } else {
                 isVisible = true
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = buttonRatio.first.toFloat()
-                    // Reassigning the params makes the view apply the new weight.
-                    layoutParams = this
-                }
+                bindButtonWeight(this, buttonRatio.first.toFloat())
             }
-            setText(leftButton)
-            setOnClickListener(this@HitchDriverConfirmDialog::onLeftButtonClick)
         }
 
         view?.findViewById<TextView>(R.id.tvRightButton)?.apply {
-            (layoutParams as LinearLayout.LayoutParams).apply {
-                weight = if (buttonRatio.second > 0) buttonRatio.second.toFloat() else 1.0f
-                layoutParams = this
-            }
-            setText(rightButton)
-            setOnClickListener(this@HitchDriverConfirmDialog::onRightButtonClick)
+            bindButtonWeight(this, if (buttonRatio.second > 0) buttonRatio.second.toFloat() else 1.0f)
         }
+    }
+
+    /**
+     * The cast assumes both buttons sit in a LinearLayout; any other parent throws
+     * ClassCastException.
+     */
+    private fun bindButtonWeight(button: View, buttonWeight: Float) {
+        val params = button.layoutParams as LinearLayout.LayoutParams
+        params.weight = buttonWeight
+        // Reassigning the params makes the view apply the new weight.
+        button.layoutParams = params
+    }
+
+    private fun bindClickListeners() {
+        // The subtitle and its arrow both report onExplainClick, so either tap target opens the
+        // explanation.
+        view?.findViewById<TextView>(R.id.tvSubTitle)?.setOnClickListener(this::onSubTitleClick)
+        view?.findViewById<ImageView>(R.id.ivSubTitleArrow)?.setOnClickListener(this::onSubTitleArrowClick)
+        view?.findViewById<TextView>(R.id.tvLeftButton)?.setOnClickListener(this::onLeftButtonClick)
+        view?.findViewById<TextView>(R.id.tvRightButton)?.setOnClickListener(this::onRightButtonClick)
     }
 
     private fun onSubTitleClick(view: View) = runNoQuickClick { callback?.onExplainClick() }
